ConditionSyncStore spells out its broadcast filters twice, once for a given id and once for no id, so the two lists can drift apart whenever a filter changes. State each filter once, so that the actual difference between the two cases is easy to see. The same filters must be registered in the same order as today. Also simplify the roundabout way applyChanges returns its built Condition. Nothing should change for callers.

The last argument to the OoiEditLiveData constructor is an if/else with a complete array in each branch. Both arrays begin with the same two sync-manager reset filters and continue with an update and a delete filter for CONDITIONS. Only two things really differ: the branch without an id passes "*" where the other passes ooiId, and only the branch with an id adds the FOREIGN_CONDITIONS pair. A reader has to compare the arrays entry by entry to find that out, and a change to the reset actions has to be made twice.

I want the code to express those two differences directly. The list of repository types depends on whether ooiId is null, and the id handed to the filter factories is ooiId or "*". Everything else is common, so the reset filters appear once, and each type contributes its update and delete filter through one flatMap. This logic is needed while the superclass constructor arguments are evaluated, when no instance method can be called yet. A private top-level function in the same file works there and adds nothing to the class's own API. Pulling only the two reset filters into a shared value would be a smaller step, but the update and delete pairs would still be repeated per type and per branch.

With ooiId "42", the present code gives six filters: reset, safe reset, CONDITIONS update and delete for "42", then FOREIGN_CONDITIONS update and delete for "42". In the new function, types holds both entries and the id stays "42", so flatMap yields the same four filters in the same order after the two resets. With ooiId null, the present code gives four filters, the last two being CONDITIONS update and delete for "*". The new function has one type and the id "*", which gives the same four.

An empty string is the edge case to watch. The present check is for null only, so "" takes the branch with an id and produces six filters, four of them scoped to "". Both the null check on types and the elvis operator on the id keep that behaviour, whereas something like isNullOrEmpty would silently change it. The result also remains an Array<IntentFilter>, so the superclass constructor receives the same type as before. ConditionViewModel constructs the store with an application, an id and initial data, and that call is unaffected because the constructor signature does not move.

In applyChanges, the builder is already held in a local variable and has been passed to block. Wrapping it in with only to call build() adds a scope and a lambda without any benefit. Returning builder.build() directly does the same work on the same object, after block has run, and reads as a plain final step.

The comment noting that foreign conditions are left out without an id should move to the new function, since the decision is made there. A test should pin down the number and order of the filters for a concrete id, for null and for an empty string, including the "*" in the null case. For applyChanges, it is enough to check that a change made in block appears in the returned Condition.

@@ -14,6 +14,27 @@
 import com.zendelix.sdk.objects.ooi.verbose.Condition
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
+// The two reset actions come first, then an update and a delete filter for each watched type.
+// Without an id only CONDITIONS is watched, with "*" in place of the id.
+private fun conditionSyncFilters(ooiId: String?): Array<IntentFilter> {
+    val types = if (ooiId != null) {
+        listOf(Repository.Type.CONDITIONS, Repository.Type.FOREIGN_CONDITIONS)
+    } else {
+        listOf(Repository.Type.CONDITIONS)
+    }
+    val idOrWildcard = ooiId ?: "*"
+    return arrayOf<IntentFilter>(
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+        *types.flatMap { type ->
+            listOf<IntentFilter>(
+                Repository.Broadcast.createUpdateIntentFilterFor(type, idOrWildcard),
+                Repository.Broadcast.createDeleteIntentFilterFor(type, idOrWildcard),
+            )
+        }.toTypedArray(),
+    )
+}
+
 class ConditionSyncStore constructor(
     application: Application,
     ooiId: String?,
@@ -24,25 +45,7 @@
     RepositoryManager.instance(application).foreignConditions,
     ooiId,
     initialArgs,
-    if (ooiId != null) {
-        arrayOf<IntentFilter>(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-        )
-    } else {
-        // Without an id only four filters are built: the two reset actions and CONDITIONS update
-        // and delete with "*" in place of the id, so no foreign-condition filters are included.
-        arrayOf<IntentFilter>(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-        )
-    }
+    conditionSyncFilters(ooiId)
 ) {
 
     // Applies block to a new builder made from data and returns the Condition that builder builds.
@@ -50,8 +53,6 @@
         val builder = data.newBuilder()
         block(builder)
 
-        return with(builder) {
-            build()
-        }
+        return builder.build()
     }
 }
